For a model group definition in no namespace, the component function's "target namespace" property returns a zero-length anyURI, or fails if the namespace is null. It should return an empty sequence, matching how serialization already treats a missing namespace.

The "target namespace" entry in `getComponentAsFunction` always builds `new AnyURIValue(getTargetNamespace().toUnicodeString())`. A group declared in a schema document with no targetNamespace therefore reports an anyURI whose value is the empty string. That is not the same as having no target namespace. If `getTargetNamespace()` ever returns null, the call throws a NullPointerException inside the accessor. `serialize` already handles both cases: it emits the targetNamespace attribute only when the namespace is non-null and not empty. The two views of the same component disagree.

I want a single test of "this group has a real target namespace", used by both places, so they cannot drift apart again. The obvious alternative is to repeat the `!= null && !isEmpty()` expression in the lambda, but that leaves the same condition written twice. I will put a small private helper, `hasTargetNamespace`, next to `getTargetNamespace`. `serialize` calls it in place of its inline condition, so its behaviour is unchanged and its comment stays accurate. In the lambda, an if/else sets `result` to the anyURI or to `EmptySequence.INSTANCE`, which the default branch already uses. I am avoiding a conditional expression so the `Sequence` typing stays plain.

Some behaviour is left alone on purpose. `getTargetNamespace()` still returns whatever the name holds, and `getName()` still assumes the name has been set, as its field comment requires. Callers that create definitions and then set the name are unaffected. Only the "target namespace" key of the accessor changes, and only for no-namespace or null-namespace groups. No new import is needed, because `NamespaceUri` is already imported.

Take a group named "g" with no target namespace. Today the accessor returns xs:anyURI(""). Afterwards it returns an empty sequence, and serialization still writes no targetNamespace attribute. For a group in namespace "urn:a", both before and after give xs:anyURI("urn:a") and an emitted attribute. A test should cover both cases, and should check that the accessor and the serialized form agree.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Ask whether the model group definition is in a (non-empty) target namespace
+     *
+     * @return true if the namespace is present and not empty; false for a no-namespace group
+     */
+
+    private boolean hasTargetNamespace() {
+        NamespaceUri ns = getTargetNamespace();
+        return ns != null && !ns.isEmpty();
+    }
+
+    /**
      * The group is emptiable only if every particle is; a definition with no particles counts as
      * emptiable.
      */
@@ -240,7 +251,7 @@
         serializer.emitAttribute("name", getName());
         // The targetNamespace attribute is emitted only when the namespace is present and not
         // empty.
-        if (getTargetNamespace() != null && !getTargetNamespace().isEmpty()) {
+        if (hasTargetNamespace()) {
             serializer.emitAttribute("targetNamespace", getTargetNamespace().toString());
         }
         for (Particle contentParticle : getParticles()) {
@@ -274,7 +285,13 @@
                     result = new StringValue(getName(), BuiltInAtomicType.NCNAME);
                     break;
                 case "target namespace":
-                    result = new AnyURIValue(getTargetNamespace().toUnicodeString());
+                    // A group in no namespace has no target namespace, so the key yields an
+                    // empty sequence rather than a zero-length URI
+                    if (hasTargetNamespace()) {
+                        result = new AnyURIValue(getTargetNamespace().toUnicodeString());
+                    } else {
+                        result = EmptySequence.INSTANCE;
+                    }
                     break;
                 case "model group":
                     result = modelGroupFunction;
